A vehicle record keeps two contact numbers in separate fields, often with one of them blank. Anyone wanting "the numbers to call" must read both, check each for null or blank, and avoid listing the same number twice. The record should offer its usable contact numbers directly.

ListBean stores lxdh1 and lxdh2 as two independent strings with plain getters and setters. Either one can be null, empty, or padded with spaces, and nothing relates them to each other. The car detail screen currently sets two text views straight from getLxdh1 and getLxdh2. Any code that wants a single list of reachable numbers for a record, for example to offer a call action, has to repeat the same null, blank and duplicate checks each time. That knowledge belongs to the record that owns both fields.

I will add a read-only accessor on ListBean that returns the filled-in numbers in field order, lxdh1 first and then lxdh2. It will skip null and whitespace-only values, trim what it keeps, and drop a second number that equals the first. I am not changing the existing getters or setters, and I am not merging the fields on write. The comment on lxdh1 and lxdh2 promises that setting one phone field never fills the other, and the detail screen still reads the raw values, so the stored data stays exactly as given. The new method builds a fresh ArrayList on every call. That keeps it separate from the entity's fields, so a caller can sort or modify the result freely. It needs a java.util.ArrayList import next to the existing List import.

Some example records:
- lxdh1 "13800000000" and lxdh2 "" gives a one-element list ["13800000000"].
- lxdh1 null and lxdh2 " 0571 " gives ["0571"].
- Both fields set to "13800000000" gives that number once.
- Both null, which is the state of a freshly constructed ListBean, gives an empty list, never null.

Today each of these cases needs the caller's own checks. A test should pin down the ordering, the trimming, the de-duplication, and the empty-but-non-null result. It should also confirm that getLxdh1 and getLxdh2 still return the untrimmed originals.

@@ -6,6 +6,7 @@
  */
 package com.mk.hanyu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +133,24 @@
             this.lxdh2 = lxdh2;
         }
 
+        /**
+         * Returns the contact numbers that are filled in, lxdh1 first and then lxdh2, trimmed,
+         * skipping null and blank values and a second number equal to the first. The stored
+         * fields are not changed, and a new list is built on every call.
+         */
+        public List<String> getPhones() {
+            List<String> phones = new ArrayList<>();
+            addPhone(phones, lxdh1);
+            addPhone(phones, lxdh2);
+            return phones;
+        }
+
+        private static void addPhone(List<String> phones, String phone) {
+            if (phone != null && phone.trim().length() > 0 && !phones.contains(phone.trim())) {
+                phones.add(phone.trim());
+            }
+        }
+
         public String getSfzh() {
             return sfzh;
         }
